When a use-case path is matched, every occurrence of the internal scope prefix is removed, wherever it appears. A path that only contains the prefix somewhere in its middle or at its end can therefore pass as a known use case. Only a prefix at the start of the path should be ignored.

Today `matches` calls `replace` with `ServiceTrustService.INTERNAL_SCOPE_PREFIX` and an empty string. Then it asks whether any compiled pattern matches the whole result. The inline comment even says so: the call strips every `internal:`, not just a leading one. The prefix marks a scope as internal, so it only means something at the front of the path. Anywhere else it is part of the path itself. Deleting it from the middle or the end changes what is tested. Take `distributioninternal:`: today it becomes `distribution` and matches `^distribution$` for `DISTRIBUTION`. Likewise `artifactory-coldinternal:` passes `ARTIFACTORY_COLD.matches`. With the fix, both strings stay as they are and match nothing. `internal:distribution` still becomes `distribution` and still matches.

I keep the patterns as they are and do not fold an optional `(internal:)?` into each regex. Doing that would change every constant and every future one. Stripping the prefix once, in one place, keeps the patterns readable. I put the strip in a small private static helper that uses `startsWith` and `substring`, and it runs once. The prefix constant is probably a `String`, since it is already passed to `String.replace` with an empty string. `getName`, the patterns and the public API are untouched, so the callers that check `ARTIFACTORY_COLD`, `FEDERATED_REPO` and `FEDERATED_REPO_READ` keep working for both plain and internal-prefixed paths.

One edge case changes on purpose. A doubled prefix such as `internal:internal:distribution` used to collapse to `distribution`. Now it loses only its first prefix and no longer matches. A prefix after the slash also stays. For example, `artifactory-cold/internal:` used to become `artifactory-cold/`, which failed `^artifactory-cold/.+$`. Now it is kept whole and the namespace variant accepts it, because `internal:` is a non-empty segment. The comment in `matches` and the class header both describe the old behaviour, so I reword them.

A test should pin down a few cases. A leading prefix is still ignored for every constant. A trailing or embedded prefix is no longer removed: `distributioninternal:` is rejected. A doubled leading prefix is stripped only once.

@@ -1,6 +1,6 @@
 /*
  * Named service-trust use cases, each holding regular expressions that scope or route paths are
- * tested against. matches removes the internal scope prefix and succeeds if any pattern matches
+ * tested against. matches removes a leading internal scope prefix and succeeds if any pattern matches
  * the whole remaining path. Several constants share a name and differ only in their patterns and
  * what they accept.
  */
@@ -61,11 +61,19 @@
     }
 
     public boolean matches(String explicitUseCasePath) {
-        // replace removes every occurrence of internal:, not just a leading one; e.g.
-        // internal:distribution becomes distribution and matches ^distribution$.
+        // Only a leading internal: is stripped; e.g. internal:distribution becomes distribution
+        // and matches ^distribution$, while an internal: elsewhere stays part of the path.
         // matcher().matches() needs a whole-string match, so unanchored patterns behave as
         // anchored.
-        String p = explicitUseCasePath.replace(ServiceTrustService.INTERNAL_SCOPE_PREFIX, "");
+        String p = stripInternalPrefix(explicitUseCasePath);
         return patterns.stream().anyMatch(pattern -> pattern.matcher(p).matches());
     }
+
+    private static String stripInternalPrefix(String useCasePath) {
+        String prefix = ServiceTrustService.INTERNAL_SCOPE_PREFIX;
+        if (useCasePath.startsWith(prefix)) {
+            return useCasePath.substring(prefix.length());
+        }
+        return useCasePath;
+    }
 }
